When sensor streams cannot be aligned properly, `findFirstTs` gives no sign of it. An empty list silently contributes -1, three empty lists silently return -1, and a stream whose picked reading is far from the earliest one still decides the result. The log should say which stream is empty or out of tolerance, and by how many milliseconds. `findNearestTs` should also explain a bad start index on a non-empty list, giving the index, the valid range and the target, still as an `IndexOutOfBoundsException`. Returned values must stay as they are.

`findFirstTs` has one job: to produce a timestamp from which the accelerometer, gyroscope and orientation streams can be read together. It takes the earliest first timestamp, divides it by 1,000,000 to get `minTs`, asks `findNearestTs` for an index in each list, and returns the largest timestamp it picked. Its only log output is a debug message with the three sizes. Nothing says whether the alignment actually worked.

There are three ways it can fail quietly. An empty list goes through the `maxOf(0, ...)` clamp and `getOrNull`, and ends up as -1 inside the outer `maxOf`, where any real timestamp beats it. If all three lists are empty, the -1 itself becomes the result. The third case is the most misleading: the picked reading is never compared with `minTs` afterwards, so a stream that starts much later simply pushes the result forward.

A concrete case shows it. Say each list holds one reading, at 1,000,000,000 for the accelerometer, 1,004,000,000 for the gyroscope and 1,250,000,000 for orientation. `minTs` is 1000, and each list can only offer its single reading, so the result today is 1,250,000,000 with nothing but the sizes in the log. With the check in place the result is the same number, but the orientation stream gets a warning that its picked reading is 250 ms from the earliest one, against a tolerance of 10 ms. The gyroscope is 4 ms away and stays silent.

The tolerance I compare against is `DEFAULT_NEAREST_TS_THRESHOLD`, because `findFirstTs` calls `findNearestTs` without a threshold and therefore already relies on that default. I warn only when the absolute offset is greater than 10, so a reading exactly 10 ms away still counts as aligned. The offset is computed on the divided timestamp, in the same unit as `minTs`, while the returned value keeps the undivided unit of the lists.

I considered throwing when a stream is empty or misaligned, and decided against it. The present code deliberately turns an empty list into -1, and callers probably depend on getting a number back, for instance on a device without one of the sensors. Warnings give the missing diagnosis without turning a tolerated situation into a crash. I also don't want the warning inside `findNearestTs`: that function is probably called repeatedly while walking a stream, and a message for each unmatched target would flood the log. `findFirstTs` is the place where a mismatch concerns the whole alignment, so the check belongs with its picks.

The three picks are the same expression with a different list, so one private helper, `pickFirstTs`, can do the pick and the check, with a short stream name for the message. It handles the empty list first, returning -1 after a warning, which makes the old clamp unnecessary there: once the list is known to be non-empty, `findNearestTs` starting from index 0 gives a usable index. The all-empty case gets its own early return of -1 with one message, instead of three separate warnings and a `minTs` derived from `Long.MAX_VALUE`. The comment about the clamp no longer describes the code, so it has to be rewritten too.

The other weak spot is the start index in `findNearestTs`. On a non-empty list the function goes straight to `this[index].timestamp`, so a bad index fails with whatever the list implementation says, typically just the index and the size. With index 120 on a list of 100 readings, the new message says that index 120 is outside 0..99 and adds the size, the target timestamp and the threshold, which tells the reader what was being searched for. The exception stays an `IndexOutOfBoundsException`, so code that catches that type keeps working. `require` would be shorter, but it would change the type to `IllegalArgumentException`.

The index check has to come after the `isEmpty()` return. An empty list gives -1 today for any index, including 0, and a check placed earlier would turn that into an exception. A negative index on a non-empty list is rejected by the same range check. I leave negative thresholds alone, because rejecting them would introduce a new failure rather than explain an existing one.

Tests should pin the returned values first: -1 for three empty lists, the larger first timestamp when one list is empty, and 1,250,000,000 for the example above. After that, an index equal to the list size and an index of -1 should both throw `IndexOutOfBoundsException` with the index and range in the message, while an empty list still returns -1. Checking the warnings needs a stand-in for `android.util.Log` in local unit tests; the boundary cases worth covering are offsets of 10 ms and 11 ms.

@@ -3,6 +3,9 @@
  * findNearestTs to pick a reading near it in each list, and returns the latest picked timestamp.
  * findNearestTs matches timestamps divided by 1,000,000 against a target within a tolerance
  * window, and findNearest is a closest-match search over location readings.
+ *
+ * findFirstTs logs a warning for every empty list and for every picked reading outside the
+ * tolerance window. findNearestTs throws IndexOutOfBoundsException for a bad start index.
  */
 package com.weldetro.crash_detect.domain.utils.sensor
 
@@ -11,6 +14,7 @@
 import com.weldetro.crash_detect.domain.models.sensor.SensorData
 import kotlin.math.abs
 
+private const val LOG_TAG = "SensorUtils"
 private const val DEFAULT_NEAREST_TS_THRESHOLD = 10 // Milliseconds
 
 fun findFirstTs(
@@ -18,25 +22,37 @@
     gyroList: List<SensorData>,
     orientationList: List<SensorData>
 ): Long {
-    Log.d("SensorUtils", "findFirstTs, accList.size: ${accList.size}, gyroList.size: ${gyroList.size}, orientationList.size: ${orientationList.size}")
+    Log.d(LOG_TAG, "findFirstTs, accList.size: ${accList.size}, gyroList.size: ${gyroList.size}, orientationList.size: ${orientationList.size}")
+    if (accList.isEmpty() && gyroList.isEmpty() && orientationList.isEmpty()) {
+        Log.w(LOG_TAG, "findFirstTs, all streams are empty, there is no common timestamp, returning -1")
+        return -1
+    }
+
     val minTs = minOf(
         accList.firstOrNull()?.timestamp ?: Long.MAX_VALUE,
         gyroList.firstOrNull()?.timestamp ?: Long.MAX_VALUE,
         orientationList.firstOrNull()?.timestamp ?: Long.MAX_VALUE
     ).div(1000000)
 
-    // For an empty list, the -1 from findNearestTs is clamped to 0, and getOrNull then yields
-    // null, so that list contributes -1. The result keeps the lists' undivided units.
+    // An empty list contributes -1, which loses to any real timestamp. The result keeps the
+    // lists' undivided units.
     val firstCommonTs = maxOf(
-        accList.getOrNull(maxOf(0, accList.findNearestTs(0, minTs)))?.timestamp ?: -1,
-        gyroList.getOrNull(maxOf(0, gyroList.findNearestTs(0, minTs)))?.timestamp ?: -1,
-        orientationList.getOrNull(maxOf(0, orientationList.findNearestTs(0, minTs)))?.timestamp ?: -1
+        accList.pickFirstTs("acc", minTs),
+        gyroList.pickFirstTs("gyro", minTs),
+        orientationList.pickFirstTs("orientation", minTs)
     )
     return firstCommonTs
 }
 
 fun List<SensorData>.findNearestTs(index: Int, ts: Long, threshold: Int = DEFAULT_NEAREST_TS_THRESHOLD): Int {
     if (isEmpty()) return -1
+
+    if (index !in indices) {
+        throw IndexOutOfBoundsException(
+            "findNearestTs, index $index is outside 0..$lastIndex, " +
+                "size: $size, target ts: $ts ms, threshold: $threshold ms"
+        )
+    }
 
     // The direction is fixed once: forward if the target exceeds the undivided timestamp at index,
     // otherwise backward.
@@ -65,6 +81,26 @@
     return index
 }
 
+// Returns the undivided timestamp of the reading picked near minTs (milliseconds), or -1 for an
+// empty list. findNearestTs returns an index even when nothing matches, so the pick is checked here.
+private fun List<SensorData>.pickFirstTs(streamName: String, minTs: Long): Long {
+    if (isEmpty()) {
+        Log.w(LOG_TAG, "findFirstTs, $streamName stream is empty and does not affect the common timestamp")
+        return -1
+    }
+
+    val pickedTs = this[findNearestTs(0, minTs)].timestamp
+    val offset = abs(pickedTs / 1000000 - minTs)
+    if (offset > DEFAULT_NEAREST_TS_THRESHOLD) {
+        Log.w(
+            LOG_TAG,
+            "findFirstTs, $streamName stream is not aligned, picked reading is $offset ms from " +
+                "the earliest one at $minTs ms, tolerance: $DEFAULT_NEAREST_TS_THRESHOLD ms"
+        )
+    }
+    return pickedTs
+}
+
 fun List<LocationData>.findNearest(value: Long): Int {
     if (this.isEmpty()) {
         return 0
